A template mall item carries raw values only: the file size as a bare int, the creation and update times as bare longs, and the deleted and disabled states as two separate flags. Every screen that shows a template has to repeat the same conversions and decide for itself whether the template can be offered or has a preview image. That logic will drift between screens. The item should be able to give a readable file size, formatted dates, one answer on whether it can be used, and whether it has a preview. Its JSON shape and existing accessors must stay exactly as they are.

Today the class is a plain holder. Each getter returns one field untouched. The header comment says so outright: no logic, no validation, no conversion. The comment on createDate stresses that the value is kept as a raw long with no unit applied. That is fine for parsing, but it pushes all presentation work onto whoever reads the bean. The detail view model reads contractTemplateName, contractTemplateId, previewPictureUrl and isHaveThis straight off the bean. Any screen that wants to show a size such as "1.5 KB" or a date such as "2023-05-01" has to build it from fileSize, createDate or updateDate by hand.

The need is for a few helpers that belong to this bean's own job. They should turn its own raw values into display form, and whether the entry is usable should be answered in one place. I want four things.

First, a readable file size. Second, the creation and update dates as text, with a default pattern and a caller-chosen one. Third, a single answer to "is this template neither deleted nor disabled". Fourth, whether previewPictureUrl holds anything worth loading. None of these changes any field. All of them only read.

The main constraint is naming. The bean is filled from server JSON. Gson reads fields, so new methods do not affect it, but serializers in the same family as fastjson or Jackson derive properties from get and is methods. A helper named getFormattedFileSize or isUsable would quietly add a new key whenever the bean is written back out. It would also appear as a new property to anything that introspects beans. So I name the helpers formatFileSize, formatCreateDate, formatUpdateDate, canBeUsed and hasPreview. None of them starts with get or is, so the property set is the same as today.

The date helpers that take a pattern have a parameter, which also keeps them out of bean introspection. The existing accessors, including isDeleted, isDisabled and isHaveThis, stay as they are. The Kotlin call that reads bean.isHaveThis keeps compiling and keeps getting the same value.

For the constants I use private static final fields: the unit names, the 1024 step, and the default date pattern "yyyy-MM-dd". Gson skips static fields by default, and the getter-based serializers probably ignore them too, since they have no accessors. So they should not leak into the wire format. I still want to check that the project does not configure Gson to include statics, though that would be unusual.

formatFileSize treats fileSize as bytes. A value of zero or less returns null. Zero is what the field holds before setFileSize is called, so null lets a screen simply show nothing rather than "0 B" for an unknown size. Below 1024 the result is the integer with " B", so 512 gives "512 B". Otherwise the value is divided by 1024 until it drops under 1024 or the unit list runs out, and it is printed with one decimal under Locale.US so the separator is always a dot. 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Since fileSize is an int, the largest possible value is just under 2 GiB, so "GB" is the last unit the list ever needs. The loop also guards the index, so it cannot run past the array.

Today, for a bean with fileSize 1536, the only thing available is getFileSize returning 1536, and the caller must do the arithmetic. With the new helper, the caller gets "1.5 KB" directly, and getFileSize still returns 1536.

The dates are the part that needs the most care. The createDate comment says no unit is applied, and the class itself gives no unit. Server timestamps in this kind of API are very commonly milliseconds since the epoch, which is what java.util.Date expects, so the helpers read them that way. That still has to be checked against the server. If the values turn out to be seconds, the dates would land in January 1970, and the fix would be confined to the one private helper.

I rewrite the createDate comment so it stays true. The getter and setter still apply nothing. The format helpers read the value as milliseconds. As with the size, a value of zero or less returns null instead of formatting the epoch. A template whose updateDate was never sent therefore shows no update date, not "1970-01-01".

For formatting I create a new SimpleDateFormat inside each call rather than holding one in a static field. SimpleDateFormat is not thread-safe, beans like this are often bound and read from more than one thread, and the cost of one instance per call is negligible for a list of templates. I avoid the java.time types on purpose, since the Android API level the module targets may not guarantee them. The formatter uses the default locale and time zone, because the text is for the person holding the device. A caller passing an invalid pattern gets the IllegalArgumentException that SimpleDateFormat throws; I do not swallow it. A null pattern is a caller bug and fails loudly too.

As a second example, take createDate 1682899200000 under the present code: getCreateDate returns that number and nothing else. Under the new code, formatCreateDate returns "2023-05-01" for a device in UTC and the matching local date elsewhere. formatCreateDate("yyyy-MM-dd HH:mm") adds the time of day. getCreateDate is unchanged.

canBeUsed returns true only when both isDeleted and isDisabled are false. That is the combination a mall screen needs before offering a template. haveThis is deliberately left out: it says whether the user already owns the template, which is a different question from whether the template can be offered at all. hasPreview is true when previewPictureUrl is non-null and has something other than whitespace. That saves an image loader from being handed null or a blank string.

Beyond the helpers, the class header comment must change, because "has no logic" would become false. I keep the statements that remain true, namely the defaults and that each accessor touches exactly one field. I add that the helpers only read, and why their names avoid the get and is prefixes, so the next maintainer does not rename them into bean getters and change the JSON. The three java.util and java.text imports the helpers need go directly under the package line.

A test should pin down the size boundaries: 0 and -1 give null, 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and Integer.MAX_VALUE gives "2.0 GB". For the dates, with the default time zone fixed to UTC in the test, 0 gives null and 1682899200000 gives "2023-05-01". Custom-pattern output should be checked as well. canBeUsed should be checked for all four combinations of the deleted and disabled flags. hasPreview should be checked for null, "", "   " and a real URL.

One more test should serialize a filled bean with Gson and compare the key set to today's. That confirms the wire shape does not change.

@@ -1,13 +1,34 @@
 /*
- * Holds one template entry as private fields with public getters and setters, and has no logic,
+ * Holds one template entry as private fields with public getters and setters, and has no
  * validation or explicit constructor. Every field starts at the Java default (null, 0 or false)
  * until its setter is called, and each accessor reads or writes exactly one field with no
  * conversion.
+ *
+ * Next to the accessors sit a few read-only display helpers (formatFileSize, formatCreateDate,
+ * formatUpdateDate, canBeUsed, hasPreview). They never change a field, and they are deliberately
+ * named without get/is prefixes so that tools deriving properties from accessors, such as JSON
+ * serializers, see exactly the same properties as before.
  */
 package com.example.module_home.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TemplateMallItemBean {
     /**
+     * Units used by formatFileSize, each one 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int BYTES_PER_UNIT = 1024;
+
+    /**
+     * Pattern used by formatCreateDate() and formatUpdateDate() without arguments.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 模板名称
      */
     private String contractTemplateName;
@@ -30,8 +51,8 @@
     private boolean haveThis;
 
     /**
-     * Stored as a raw long exactly as given, like updateDate; no unit or conversion is applied in
-     * this class.
+     * Stored as a raw long exactly as given, like updateDate; the getter and setter apply no unit
+     * or conversion. The format helpers read it as milliseconds since the epoch.
      */
     private long createDate;
 
@@ -86,6 +107,27 @@
         return fileSize;
     }
 
+    /**
+     * Returns fileSize (in bytes) as short readable text such as "512 B", "1.5 KB" or "2.0 MB",
+     * using steps of 1024. A size of zero or less, which is also the value before setFileSize is
+     * called, gives null so that screens can leave the label empty.
+     */
+    public String formatFileSize() {
+        if (fileSize <= 0) {
+            return null;
+        }
+        if (fileSize < BYTES_PER_UNIT) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +148,38 @@
         return updateDate;
     }
 
+    /**
+     * Returns createDate formatted with the default pattern yyyy-MM-dd, or null when createDate
+     * is zero or less.
+     */
+    public String formatCreateDate() {
+        return formatDate(createDate, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Returns createDate formatted with the given SimpleDateFormat pattern, or null when
+     * createDate is zero or less.
+     */
+    public String formatCreateDate(String pattern) {
+        return formatDate(createDate, pattern);
+    }
+
+    /**
+     * Returns updateDate formatted with the default pattern yyyy-MM-dd, or null when updateDate
+     * is zero or less.
+     */
+    public String formatUpdateDate() {
+        return formatDate(updateDate, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Returns updateDate formatted with the given SimpleDateFormat pattern, or null when
+     * updateDate is zero or less.
+     */
+    public String formatUpdateDate(String pattern) {
+        return formatDate(updateDate, pattern);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -118,6 +192,21 @@
         return haveThis;
     }
 
+    /**
+     * True when the template is neither deleted nor disabled. haveThis is not part of the answer:
+     * it tells whether the user already owns the template, not whether it can be offered.
+     */
+    public boolean canBeUsed() {
+        return !isDeleted && !isDisabled;
+    }
+
+    /**
+     * True when previewPictureUrl holds something other than whitespace.
+     */
+    public boolean hasPreview() {
+        return previewPictureUrl != null && previewPictureUrl.trim().length() > 0;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -189,4 +278,17 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Formats a timestamp in milliseconds since the epoch with the device locale and time zone.
+     * A new SimpleDateFormat is made per call because the class is not thread-safe. Values of
+     * zero or less give null; an invalid pattern throws as SimpleDateFormat does.
+     */
+    private static String formatDate(long millis, String pattern) {
+        if (millis <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
